When Android recreates a container screen, for example on rotation or after the process was reclaimed, the screen does not come back as the user left it. A screen declared through manifest meta-data gets a second, fresh copy of its fragment on top of the restored one, and a screen whose fragment was handed over in memory probably just closes. A recreated container should continue with the fragment the system restored, including anything opened above it, and should not consume a fragment meant for another screen. The access check should pass in that case. First launches must behave as now.

The container gets its fragment in isAccessAllowed. It first takes whatever lies in TimeoutManager under "Contain:Fragment", and if that gives nothing it builds the class named in the manifest meta-data. onCreate then adds that fragment to containerId with its class name as the tag. Nothing in this path asks whether the activity is starting for the first time or being recreated, although savedInstanceState arrives in onCreate and is passed to super.onCreate.

That matters because the fragment manager does its own restoring. When an AndroidX activity comes back with saved state, super.onCreate recreates the fragments that were present before, with their tags, container ids and back stack. The add in onCreate then runs on top of that. So the container and the platform both believe they are responsible for the same content, and they do not know about each other.

For a screen that declares its fragment in the manifest, suppose the class is demo.HomeFragment. On first launch one HomeFragment is added under the tag "demo.HomeFragment". After a rotation, the manager brings that one back with its state, isAccessAllowed builds another, and onCreate adds it with the same tag to the same container. The user sees the blank new copy, the restored one sits beneath it, and every further rotation adds one more.

It is worse if a second fragment was opened through the back stack. The restored second fragment lies under the new HomeFragment, so the first press of back pops something the user cannot see. With the new lines, the saved tag "demo.HomeFragment" is found in the manager, fragment is pointed at that instance, and onCreate returns before the transaction. The second fragment stays on top and back behaves as it did before the rotation.

The handed-over case fails differently. take presumably removes the entry, as its name suggests, so on recreation the key is empty. Unless meta-data happens to name a class, fragment stays null, isAccessAllowed returns false, permitted is then probably false, and onCreate closes the activity. The fragment the manager restored is thrown away with it. There is a quieter hazard too: if another screen has just left a fragment under the same key, the recreated one would take it.

What the container lacks is a memory of having been filled. I store the tag of the held fragment in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably runs isAccessAllowed from there. With a tag present, isAccessAllowed answers true and touches neither TimeoutManager nor the meta-data. Without one it does what it does today, so first launches follow the same path.

Checking only savedInstanceState != null would be shorter, but it says too little. Saved state can exist for an activity that never added a fragment, and then skipping the add would leave an empty screen. The tag exists only once the fragment has gone into a transaction, since that is where it is assigned. A fragment that was removed for good also loses its tag, so nothing is recorded for it and the ordinary path applies.

I also considered putFragment and getFragment on the manager, which keep an exact reference. They throw when the fragment is not in the manager or cannot be resolved, and I prefer a lookup that answers null. The price is ambiguity: if a screen opens another fragment of the same class under the same tag, findFragmentByTag may return the newer one. That affects only which instance the fragment property refers to; what is on screen comes from the manager and stays right.

I look the fragment up twice on purpose. In isAccessAllowed the manager may or may not have restored its fragments yet, depending on the order inside the base class, so the result there is a best effort that lets a subclass read fragment early where possible. After super.onCreate the answer is final, and that is the one onCreate acts on. Until then fragment can be null on a recreated screen even though the check passed, and the comment on the property says so.

One more case needs an answer: a tag was saved but the manager holds nothing under it, for instance if a base class withholds the state from the platform. Here I build the fragment from the meta-data and add it normally, and close the screen if that gives nothing. I deliberately do not go back to TimeoutManager, because whatever waits there now belongs to some other screen. To share the meta-data step I let it stand as its own private function, createFragmentIfMissing, which keeps the existing null check at its top.

The subclasses should not need changes. SearchingActivity overrides isAccessAllowed and returns the result of super, so it gets true on recreation and goes on. A subclass that picks its own containerId has to offer a view with the same id again after recreation, because the manager puts the restored fragment back where it was first added. That is a platform rule, but it now decides where the content appears, so I state it on the property.

Handed-over fragments have a limit that this does not lift. The platform recreates fragments through a no-argument constructor, or a fragment factory if one is set, so a fragment that needs constructor arguments still cannot be restored. That failure would come from inside super.onCreate, before any of the container's own handling, and belongs to whoever writes such a fragment.

Tests should pin down the recreation itself. With a meta-data fragment, recreate the activity and check that the manager holds exactly one fragment with that tag and that the fragment property is that same instance. With a handed-over fragment, recreate and check that the activity is not finishing. Place a different fragment under "Contain:Fragment" before recreating, and check it is still there afterwards. Finally, push a second fragment onto the back stack, recreate, press back once, and check that the first fragment is showing and the activity is still alive.

@@ -5,6 +5,10 @@
  * manifest meta-data under the same key and builds it by reflection. onCreate registers the back
  * handlers, closes the screen when the base class's permitted flag is false, and otherwise adds
  * the fragment.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragments back
+ * by itself. The tag saved in onSaveInstanceState tells this class to continue with the restored
+ * fragment, so neither source above is asked and nothing is added a second time.
  */
 package app.base.container
 
@@ -24,22 +28,51 @@
 open class ContainerActivity : ScopedFragment() {
     /**
      * Defaults to the window's content area, so the fragment fills the screen unless a subclass
-     * sets another view id before onCreate adds it.
+     * sets another view id before onCreate adds it. A restored fragment returns to the id it was
+     * first added to, so a subclass must offer the same id again after recreation.
      */
     var containerId: Int = android.R.id.content
 
+    /**
+     * The fragment that fills the screen. In a recreated activity it is only certain to be set
+     * once onCreate of this class has run, because the restored instance may not exist earlier.
+     */
     var fragment: Fragment? = null
 
     /**
-     * Returns true only when a fragment was obtained; a fragment taken from TimeoutManager skips
-     * the meta-data lookup and the timing log.
+     * Tag of the fragment this screen showed before it was recreated, or null on a first launch
+     * and when no fragment had been added.
+     */
+    private var restoredTag: String? = null
+
+    /**
+     * On a first launch, returns true only when a fragment was obtained; a fragment taken from
+     * TimeoutManager skips the meta-data lookup and the timing log. A recreated screen that
+     * already had its fragment is always allowed and leaves TimeoutManager untouched, since
+     * whatever waits there now is meant for another screen.
      */
     override fun isAccessAllowed(): Boolean {
+        val tag = restoredTag
+        if (tag != null) {
+            // May still be null here if the base class asks before the fragments are restored;
+            // onCreate looks again afterwards.
+            fragment = supportFragmentManager.findFragmentByTag(tag)
+            return true
+        }
         // Creates the shared TimeoutManager lazily so the take call below never runs on null.
         if (TimeoutManager.instance == null) {
             TimeoutManager.instance = TimeoutManager(null)
         }
         fragment = TimeoutManager.instance!!.take("Contain:Fragment") as? Fragment
+        createFragmentIfMissing()
+        return fragment != null
+    }
+
+    /**
+     * Builds the fragment named in the manifest meta-data unless one is already held. Leaves
+     * fragment null when no usable class is declared.
+     */
+    private fun createFragmentIfMissing() {
         if (fragment == null) {
             val startTime = System.currentTimeMillis()
             // 从 Activity 的 meta-data 中读取 Fragment 类名
@@ -73,10 +106,11 @@
             LogManager.getLogger("timeUsage")
                 .debug("[CreateFragment] cost: ${endTime - startTime}")
         }
-        return fragment != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be known before super.onCreate, which may already call isAccessAllowed.
+        restoredTag = savedInstanceState?.getString(KEY_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
 
         // 支持 toolbar 返回事件
@@ -96,14 +130,38 @@
             return
         }
 
+        val tag = restoredTag
+        if (tag != null) {
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            if (restored != null) {
+                // The fragment manager puts it back into its container; adding it here would
+                // stack a second copy over it and over anything opened later.
+                fragment = restored
+                return
+            }
+            // Nothing came back under the saved tag, so start over from the meta-data.
+            createFragmentIfMissing()
+            if (fragment == null) {
+                closeActivity()
+                return
+            }
+        }
+
         fragment?.apply {
             supportFragmentManager.beginTransaction().also {
                 // The fragment is tagged with its class name and is not put on the back stack, so
-                // back with no later entries finishes the activity.
+                // back with no later entries finishes the activity. The tag is also how a
+                // recreated activity finds the fragment again.
                 it.add(containerId, this, javaClass.name)
                 it.commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is only set once the fragment was added, so a screen without one saves nothing.
+        fragment?.tag?.let { outState.putString(KEY_FRAGMENT_TAG, it) }
     }
 
     override fun initViews() {
@@ -111,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_FRAGMENT_TAG = "Contain:FragmentTag"
+
         fun popFragmentOrFinish(activity: ContainerActivity) {
             // Only transactions added to the back stack are counted here, so the first fragment
             // alone never gets popped.
